The list of recent stations always appears in the order the data layer returns it. A user who has starred a few stations still has to hunt for them among the others, and starring a station leaves it where it is. Screens hosting this view should be able to switch on an option that shows starred stations at the top. The stations keep their relative order within each group. Switching the option off brings back the original order. A star tap should move the row at once while the option is on. The option is off by default, so current behaviour is unchanged.

Today the reply handler in startWorking casts msg.obj to a station list and stores it directly in the stations field. It hands that same list to a new LastStationAdapter and then notifies the list-changed listener. The order shown is exactly the order the data layer delivered. The star click listener flips the in-memory favorite flag and calls notifyDataSetChanged, which redraws every row in place. Nothing in the view can put favorites first, and nothing a host can call does it either.

I want an option the host sets with a plain public setter, setFavoritesFirst. It stays off unless a caller asks for it. With the option off, every existing path behaves as now, including what getStationsList returns for the activity's map and button visibility.

An in-place sort of the stations list looks simpler, but it has two problems. Turning the option off again could not restore the delivered order, because the sort throws it away. The sort would also mutate whatever list object msg.obj happens to be, and that list belongs to the data layer. So I keep the delivered list in a separate loadedStations field and rebuild the displayed list from it. A small applyOrder helper clears stations and refills it. With the option on, it adds the favorites from loadedStations in their delivered order, then the rest in their delivered order. With the option off, it copies loadedStations unchanged. The Station objects are shared between both lists, so a flag flipped by a star tap is seen in both.

The handler therefore creates a fresh ArrayList for stations on every reply and fills it through applyOrder. A new list per reply matches the earlier behaviour of replacing the field each time. It also means a host that kept the previous getStationsList result is not surprised by later reloads. getStationsList now returns this derived list rather than msg.obj itself, but it is still exactly the list the adapter shows, so I reword the comment in the handler. The adapter moves from a local variable to a field, so setFavoritesFirst can ask it to redraw after reordering. The constructor sets loadedStations to an empty list, so calling the setter before the first reply just orders an empty list. With no adapter yet, the redraw is skipped.

In the star click listener, I reorder right after flipping the flag and before notifying stationListChangedListener. A listener that reads getStationsList then sees the new order, which matters because the activity passes that list to its map view. notifyDataSetChanged then redraws every row. Because getView sets the position tag on every call, the tags line up with the reordered list again, and the next tap resolves to the correct station. The setter returns early when the value does not change. Otherwise it reorders, redraws if an adapter exists, and fires the list-changed listener, since the list's order has changed.

Here is an example with delivered stations A, B, C, where only B is starred. With the option off, the rows read A, B, C, as today. With it on, they read B, A, C. Tapping the star on C, the third row, makes C a favorite, and the rows become B, C, A. Under the present code the same tap leaves A, B, C and only swaps C's icon. Switching the option off afterwards gives A, B, C again, with B and C still starred.

Edge cases are an empty reply, where the empty text logic still checks stations.size() and behaves as before, and a list where every station or no station is a favorite, where both modes give the delivered order. A test should pin down a few things. The relative order within each group must be kept. Turning the option off must restore the delivered order exactly. A star tap with the option on must move the row before the listener fires. With the option off, getStationsList must hold the same elements in the same order as the reply.

@@ -46,12 +46,22 @@
      * Kept so a star tap can pass the city to AsyncDataAccessLayer.toggleFavorite.
      */
     private City city;
+    /**
+     * The stations in the order the data layer delivered them; stations is rebuilt from this.
+     */
+    private List<Station> loadedStations;
+    /**
+     * When true, favorite stations are listed before the others; off by default.
+     */
+    private boolean favoritesFirst;
+    private LastStationAdapter adapter;
 
     public LastListView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.station_last_view_layout, this);
         stations = new ArrayList<Station>();
+        loadedStations = new ArrayList<Station>();
         listView = (ListView)this.findViewById(R.id.listViewLast);
         textView = (TextView)this.findViewById(R.id.textEmpty);
     }
@@ -63,10 +73,13 @@
         AsyncDataAccessLayer.getLastStations(city,new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The reply object is cast unchecked to a station list and replaces the field, so
-                // getStationsList then returns exactly the list the adapter shows.
-                stations = (List<Station>) msg.obj;
-                LastStationAdapter adapter = new LastStationAdapter(getContext(), android.R.layout.simple_list_item_1, stations);
+                // The reply object is cast unchecked to a station list and kept as the delivered
+                // order; stations is a new list built from it, so getStationsList then returns
+                // exactly the list the adapter shows.
+                loadedStations = (List<Station>) msg.obj;
+                stations = new ArrayList<Station>();
+                applyOrder();
+                adapter = new LastStationAdapter(getContext(), android.R.layout.simple_list_item_1, stations);
                 listView.setAdapter(adapter);
 
                 // With zero stations the empty text is shown; INVISIBLE hides it but keeps its
@@ -113,6 +126,36 @@
     @Override
     public List<Station> getStationsList() {
         return stations;
+    }
+
+    /**
+     * Lists favorite stations before the others when enabled; each group keeps the delivered order.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst)
+            return;
+        this.favoritesFirst = favoritesFirst;
+        applyOrder();
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        if (stationListChangedListener!= null)
+            stationListChangedListener.onChanged();
+    }
+
+    private void applyOrder() {
+        stations.clear();
+        if (favoritesFirst) {
+            for (Station s : loadedStations)
+                if (s.isFavorite())
+                    stations.add(s);
+            for (Station s : loadedStations)
+                if (!s.isFavorite())
+                    stations.add(s);
+        } else {
+            stations.addAll(loadedStations);
+        }
     }
 
     /**
@@ -196,6 +239,9 @@
                 // The in-memory flag is flipped here as well, so the row redraw shows the new icon
                 // without waiting for a reload.
                 station.setFavorite(!station.isFavorite());
+                // Favorites may have to move to the top now; the redraw below resets the row tags.
+                if (favoritesFirst)
+                    applyOrder();
 
                 if (stationListChangedListener!= null)
                     stationListChangedListener.onChanged();
